When properties are saved as XML, every attribute after the first in an element goes on a line of its own. An element with many short attributes becomes a tall block that is hard to read and to compare, and callers have no way to ask for anything else. Let a caller choose a line width, so that attributes share a line while they fit. One that does not fit should start a new line, lined up at the indent given for it. Without a chosen width, the output must stay exactly as it is today.

The layout of attributes is decided entirely in writeProperty. If firstProperty is set, the attribute gets a leading space and no indent, so it follows the element name. Otherwise it gets a leading line break, always. Nothing in that branch looks at how long the line already is or at any preference of the caller, so an element with ten three-character attributes takes ten lines.

There is a second oddity in the same branch. The line break is put at the front of the text, and the whole text is then handed to writeString with the indent. Since writeString appends its padding before the string, the spaces land at the end of the previous line and the attribute itself starts at the left margin. The indent parameter therefore only produces trailing blanks for later attributes.

A concrete case shows both. I call writeBegin with chart at indent 2, which by its own comment gives 9. Then I write name with sales, width with 400 and height with 300, each at indent 9. Today the first line is two spaces, the tag, a space and name="sales", followed by nine trailing spaces. Then width="400" stands at the margin, again followed by nine spaces, and height="300" stands at the margin on a third line.

What I want is a width that a caller can set on the persistor. With a width of 40, the same calls should put name and width on the first line. The text up to the end of name is 21 characters, and a space plus the 11 characters of width="400" brings it to 33, which fits. Adding a space and the 12 characters of height="300" would give 46, which does not fit, so height goes to a second line behind nine spaces, directly under name.

It is tempting to fix the misplaced padding for everyone while I am there. I decide against it. The text goes into saved output, and somebody may compare it literally or keep it under version control. An XML parser does not care about the whitespace between attributes, but a changed default would still alter every saved chart. So a width of zero, the default, keeps the present order of padding and line break, with a comment saying what that order does. Only the new wrapping branch breaks first and pads afterwards.

I also consider a plain switch that puts all attributes on one line. It would be smaller, but it swaps one extreme for the other: an element with many attributes would become a single very long line. A width covers that wish as well, because a very large value keeps everything on one line, and it gives the sensible middle ground for free.

To decide whether an attribute fits, I need to know how much is already on the line. One way is to search the target buffer backwards for the last line break at each attribute. That ties this class more closely to the type of the inherited buffer, which it only appends to in writeString and writeEnd, and it repeats the search for every attribute. Keeping a running count is simpler. The tag and every attribute pass through writeString, so counting there also picks up anything a caller writes through that method in the middle of a start tag.

The count has to cope with line breaks inside the text. If the string has none, its length is added; if it has one, the count becomes the number of characters after the last one. The padding is added before that step, which matters for the default layout: nine spaces followed by a break and width="400" must leave the count at 11, not 20. A zero or negative start position writes no padding, so it must add nothing either.

Text may also reach the buffer by routes other than writeString, and then a count kept across elements would go stale. I avoid depending on that by setting the count to zero in writeBegin, just before the tag is written. This fits what the method already assumes, since the indent it returns is the given indent plus the tag length plus one, which is only a true position if the tag starts a line. An element opened in the middle of a line is therefore undercounted, by the same amount that its alignment is already off.

The boundary should be inclusive: an attribute whose last character falls exactly on the width still fits. In the example a width of 33 keeps width="400" on the first line, and a width of 32 moves it to the next. The characters that close the start tag are not counted, because writeProperty cannot know whether another attribute follows or how the tag will end. I say so in the setter's description instead of reserving space by guesswork.

Some attributes are simply too long. The first one always stays with the element name, whatever its length, since separating the two would be a new layout that nobody asks for here. A later one that is wider than the limit goes on its own line and runs over, because a value cannot be broken without changing it. A value that itself contains a line break is measured by its full length, so it may wrap a little early; that is harmless, and the count afterwards is still right. Skipped properties, with a negative indent or a null value, return before any of this and do not touch the count.

For existing callers nothing changes. The chart factory builds this persistor from a buffer and a chart, the 3D factory builds one with a null argument, and two data view savers cast their model to it. The constructors and all existing signatures stay, and none of these callers sets a width, so they get the present layout. Offering the setting further up, for instance through the chart factory, is a separate decision. Because the setting is an ordinary property, it can be set at any time and takes effect from the next attribute.

A test should first pin the default text for the example, including the nine trailing spaces, so that the old layout cannot drift unnoticed. Then it should check the result at width 40, the boundary pair 33 and 32, and a width of 10, where each later attribute lands on its own line behind nine spaces. Finally, two elements written one after the other should each start with a fresh count, so that a long first element does not force the second to wrap early.

@@ -5,6 +5,9 @@
 
 /**
  * Saves properties on a StringBuffer in XML.
+ *
+ * Each attribute after the first of an element is written on a line of its
+ * own, unless a width is set with {@link #setAttributeLineWidth}.
  */
 public class JCXMLStringPersistor extends JCStringPersistor {
 
@@ -12,6 +15,17 @@
  * Set by writeBegin and cleared by the first writeProperty of each element.
  */
 protected boolean firstProperty = true;
+
+/**
+ * Line width up to which attributes share a line.  Zero or less gives each
+ * attribute after the first a line of its own.
+ */
+protected int attributeLineWidth = 0;
+
+/**
+ * Number of characters written since the last writeBegin or line break.
+ */
+protected int column = 0;
 
 public JCXMLStringPersistor( Object buffer ) {
     super( buffer );
@@ -19,6 +33,28 @@
 
 public JCXMLStringPersistor( StringBuffer buffer, Object loadProps ) {
     super( buffer, loadProps );
+}
+
+/**
+ * Gets the line width up to which the attributes of an element share a line.
+ *
+ * @return The width in characters; zero or less means no sharing.
+ */
+public int getAttributeLineWidth() {
+    return( attributeLineWidth );
+}
+
+/**
+ * Sets the line width up to which the attributes of an element share a line.
+ * An attribute that would end past this width starts a new line, lined up at
+ * the indent given for it.  The first attribute always stays on the line of
+ * the element name.  The characters that close the tag are not counted.
+ *
+ * @param width The width in characters.  Zero (the default) or less writes
+ * each attribute after the first on a line of its own.
+ */
+public void setAttributeLineWidth( int width ) {
+    attributeLineWidth = width;
 }
 
 /*--------------------------------
@@ -61,6 +97,23 @@
 	}
     }
     sb.append( pString );
+    column += Math.max( startPos, 0 );
+    advanceColumn( pString );
+}
+
+/**
+ * Moves the column past text that was just written.  A line break in the
+ * text restarts the count after it.
+ *
+ * @param text The text written.
+ */
+protected void advanceColumn( String text ) {
+    int lastBreak = text.lastIndexOf( '\n' );
+    if ( lastBreak < 0 ) {
+	column += text.length();
+    } else {
+	column = text.length() - lastBreak - 1;
+    }
 }
 
 /**
@@ -68,27 +121,29 @@
  * @param preFixString Prefix of the property name; not written.
  * @param prop The property name.
  * @param indent Number of spaces to indent; the first attribute of an
- * element is written without indent.
+ * element, and one that shares a line with the attribute before it, is
+ * written without indent.
  * @param value The property value.
  */
 public void writeProperty( String preFixString, String prop, int indent, Object value ) {
     // A negative indent or a null value skips the property.
     if ( indent < 0 || value == null )	return;
 
-    StringBuffer sb = new StringBuffer();
+    String attribute = prop + "=\"" + value.toString() + "\"";
     // The first attribute follows the element name after a single space, with no padding.
     if ( firstProperty ) {
-	sb.append( " " );
-	indent = 0;
 	firstProperty = false;
+	writeString( " " + attribute, 0 );
+    } else if ( attributeLineWidth <= 0 ) {
+	// The padding goes before the line break, so the attribute itself starts the line.
+	writeString( "\n" + attribute, indent );
+    } else if ( column + 1 + attribute.length() <= attributeLineWidth ) {
+	writeString( " " + attribute, 0 );
     } else {
-	sb.append( "\n" );
-    }
-    sb.append( prop );
-    sb.append( "=\"" );
-    sb.append( value.toString() );
-    sb.append( "\"" );
-    writeString( sb.toString(), indent );
+	// Break first and pad afterwards, so that the attribute lines up at the indent.
+	writeString( "\n", 0 );
+	writeString( attribute, indent );
+    }
 }
 
 /**
@@ -101,6 +156,8 @@
     sb.append("<");
     sb.append(objName);
     String string = sb.toString();
+    // The returned indent assumes that the tag starts a line, and so does the column.
+    column = 0;
     writeString( string, indent );
     // Returns the indent plus the tag's length plus one for the separating space, so "<chart" at
     // indent 2 gives 9.
